On the ID-back step of customer registration, only a card whose nationality reads exactly "GAMBIAN" gives the customer a nationality. A Senegalese or Ghanaian ECOWAS card is validated, yet its nationality is dropped, and so is "Gambian" in other letter case. The step exists for ECOWAS cards, so the nationality should carry over for all fifteen states of the ECOWAS card scheme, as the same kind of two-letter code that Gambians get today. Letter case, accents, hyphens and stray spaces should not matter. A missing or unrecognised nationality must still give no code.

The success path of the ID-back step reads the nationality from the validated ID, starts from the code "GM", and resets it to null unless the text equals "GAMBIAN". That result goes into `setNationality` on a fresh customer entity, together with the back image URL and the address, and the entity is copied into the view model. So the whole notion of nationality here is one string comparison with two outcomes.

That does not fit the screen. The fragment's own name says it handles ECOWAS ID cards, and such a card is by design something that citizens of many West African states hold. For everyone but Gambians the validated nationality is known at this point and then discarded. Nothing in this branch tells the agent about it either; the image and address carry on and the nationality is simply null.

The second half of the weakness is the exact match. "Gambian", or "GAMBIAN" with a trailing space, fails `equals` just as a foreign nationality does. Text that comes from reading a document probably varies in case and spacing now and then, and a Gambian customer loses the nationality for no good reason when it does.

The value already in use settles the shape of the result. "GM" is the ISO 3166-1 alpha-2 code for The Gambia, so the natural extension is the alpha-2 code for each other state: "SN" for Senegal, "GH" for Ghana, "CI" for Côte d'Ivoire and so on. Passing the raw nationality text through for non-Gambians would be shorter, but it would mix "GM" with words like "SENEGALESE" in one field, and whatever reads the field would have to cope with both.

I also consider deriving the codes from `Locale`, which knows country codes and display names. It gives country names, though, not the words for nationalities, and the input here is "GAMBIAN", not "GAMBIA". An explicit table is therefore needed anyway. A string switch in a private method, `toEcowasCountryCode`, suits this class, which already works by switching, and it keeps the success path down to a single call.

The matching has to be tolerant about form but strict about the word. I normalize first: decompose to NFD, strip the combining marks, upper-case with `Locale.ROOT`, turn every run of characters outside A to Z into one space, and trim. After that the comparison is still exact. `Locale.ROOT` matters because upper-casing under a Turkish device locale would turn the "i" in "Gambian" into a dotted capital and break the match.

Strictness matters because several of these nationalities sit very close together. "NIGERIAN" and "NIGERIEN" differ by one letter and mean "NG" and "NE". "GUINEAN" is contained in "BISSAU GUINEAN", yet the codes are "GN" and "GW". Any prefix, substring or nearest-word matching would eventually register someone under the wrong country, which is worse than leaving the field empty. Whole-string equality after normalizing avoids that.

Take "SENEGALESE" as the first example. Under the present condition it is not null and does not equal "GAMBIAN", so the code becomes null and the entity gets `setNationality(null)`. With the table it normalizes to itself, matches its case and yields "SN". For "GAMBIAN" the answer is "GM" before and after, so the one case that works now is unaffected.

A harder example is "Bissau-Guinean". Today it also ends as null. Normalizing upper-cases it and turns the hyphen into a space, giving "BISSAU GUINEAN", which maps to "GW". Likewise "Burkinabé" loses its accent, becomes "BURKINABE" and gives "BF", and " Gambian " becomes "GAMBIAN" and gives "GM" where it gives null now.

A few states go by more than one English form, so I accept the common pairs: "CAPE VERDEAN" and "CABO VERDEAN", "IVORIAN" and "IVOIRIAN", "BISSAU GUINEAN" and "GUINEA BISSAUAN". I leave out French and Portuguese forms. The only value the code expects today is English, so the validation service probably answers in English; if it turns out not to, further labels slot into the same switch.

Mali, Burkina Faso and Niger have since left the bloc, but cards issued before that are probably still carried, and a nationality is a fact about the person, not about membership. I keep all fifteen. Null still gives null, tested before normalizing because `Normalizer.normalize` does not take it. An empty string, or one without any Latin letters, normalizes to an empty string, falls to the default and gives null as well, as does a nationality such as "FRENCH".

What callers notice is limited to this value. The constructor is untouched, so the home activity with type 0, the report screen with type 1 and the ID-back fragment with type 2 keep creating the observer as they do. The back image URL and the address are still set from the same getters, and the entity is still copied in one call.

One thing deserves a check outside this class: the entity's nationality can now hold codes other than "GM". The field already carries an alpha-2 code, so its format does not change, but any later wizard step that offers a list of countries, and the service that receives the registration, should be confirmed to accept the other fourteen. I expect they do, given that the step exists for ECOWAS cards, but that is an inference.

Tests should pin one label for each of the fifteen states, the alternative spellings, and the two risky pairs, Nigerian against Nigerien and Guinean against Bissau-Guinean. They should also cover lower case, surrounding spaces, an accented form, null, an empty string and a nationality outside the list, all observed through the entity that reaches the view model. Running one case under a Turkish default locale would guard the choice of `Locale.ROOT`. The comment at the top of the class should mention the conversion too, since it describes what the ID-back mode does.

@@ -2,7 +2,8 @@
  * Acts as a LiveData observer for three screens, with type choosing the screen. With 0 it reacts
  * to logout events for the home activity, and with 1 it logs the size of a telco list. Any other
  * value drives the ID-back step of the customer registration wizard from a Resource's loading,
- * success or error state. The observed value arrives untyped and is cast per branch, so each
+ * success or error state; on success the nationality read from an ECOWAS card is turned into a
+ * two-letter country code. The observed value arrives untyped and is cast per branch, so each
  * instance must observe data of the matching type.
  */
 package app.fieldagent.support;
@@ -19,7 +20,10 @@
 import com.zenrorex.zenrorex.ui.fieldagent.FieldAgentHomeActivity;
 import com.zenrorex.zenrorex.ui.profile.wizard.africell.customerReg.GmAfrimoneyCustomerRegEcowasIdBackStepFragment;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 import telco.Telco;
@@ -29,6 +33,11 @@
 import resource.Resource;
 
 public final class ResultCallback implements Observer {
+    // Accents, which stand as characters of their own once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Whatever separates the words of an upper-case nationality: spaces, hyphens, line breaks.
+    private static final Pattern SEPARATORS = Pattern.compile("[^A-Z]+");
+
     // Selects which of the observers this instance acts as.
     public final int type;
     /**
@@ -91,17 +100,13 @@
                         // idExpiryLive receives the validated image URL.
                         customerRegWizardGmAfricellViewModel.idExpiryLive.setValue(validatedImageUrl);
                         AfrimoneyCustomerEntity afrimoneyCustomerEntity = new AfrimoneyCustomerEntity();
-                        String nationality = idEntity.getNationality();
-                        String str = "GM";
-                        // The code "GM" is kept only for the exact string "GAMBIAN"; null, any
-                        // other text or other letter case gives null.
-                        if (nationality == null || !nationality.equals("GAMBIAN")) {
-                            str = null;
-                        }
+                        // "GAMBIAN" gives "GM", "SENEGALESE" gives "SN"; a missing or unrecognised
+                        // nationality gives null.
+                        String countryCode = toEcowasCountryCode(idEntity.getNationality());
                         // The entity is filled through chained setters with the nationality code,
                         // the validated image as back-side URL and the address, then copied into
                         // the view model.
-                        gmAfrimoneyCustomerRegEcowasIdBackStepFragment.viewModel.copyFromEntity(afrimoneyCustomerEntity.setNationality(str).setIdImageBackUrl(idEntity.getValidatedImageUrl()).setAddress(idEntity.getAddress()));
+                        gmAfrimoneyCustomerRegEcowasIdBackStepFragment.viewModel.copyFromEntity(afrimoneyCustomerEntity.setNationality(countryCode).setIdImageBackUrl(idEntity.getValidatedImageUrl()).setAddress(idEntity.getAddress()));
                     }
                     gmAfrimoneyCustomerRegEcowasIdBackStepFragment.setLoadingState(false);
                     ActionOnlyNavDirections actionArgs = new ActionOnlyNavDirections(R.id.actionIdFrontStepFragmentToIdBackStepFragment);
@@ -124,4 +129,61 @@
                 }
         }
     }
+
+    /**
+     * Gives the ISO 3166-1 alpha-2 code for the nationality on an ECOWAS identity card. Null and
+     * nationalities outside the list give null.
+     */
+    private static String toEcowasCountryCode(String nationality) {
+        if (nationality == null) {
+            return null;
+        }
+        // Only whole labels match: "NIGERIAN" and "NIGERIEN", or "GUINEAN" and "BISSAU GUINEAN",
+        // are too close for anything looser.
+        switch (normalizeNationality(nationality)) {
+            case "BENINESE":
+                return "BJ";
+            case "BURKINABE":
+                return "BF";
+            case "CAPE VERDEAN":
+            case "CABO VERDEAN":
+                return "CV";
+            case "IVORIAN":
+            case "IVOIRIAN":
+                return "CI";
+            case "GAMBIAN":
+                return "GM";
+            case "GHANAIAN":
+                return "GH";
+            case "GUINEAN":
+                return "GN";
+            case "BISSAU GUINEAN":
+            case "GUINEA BISSAUAN":
+                return "GW";
+            case "LIBERIAN":
+                return "LR";
+            case "MALIAN":
+                return "ML";
+            case "NIGERIEN":
+                return "NE";
+            case "NIGERIAN":
+                return "NG";
+            case "SENEGALESE":
+                return "SN";
+            case "SIERRA LEONEAN":
+                return "SL";
+            case "TOGOLESE":
+                return "TG";
+            default:
+                return null;
+        }
+    }
+
+    // Upper case without accents, words separated by one space: " Bissau-Guinean" becomes
+    // "BISSAU GUINEAN".
+    private static String normalizeNationality(String nationality) {
+        String decomposed = Normalizer.normalize(nationality, Normalizer.Form.NFD);
+        String upperCase = ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(upperCase).replaceAll(" ").trim();
+    }
 }
